The cards in the type 1 hotel life section get their cover size from the screen width at the moment the adapter is built, and they keep it for as long as the adapter lives. If the available width changes while the list stays on screen, for example on rotation or in split screen, the cards can end up wider than the screen or much too small. Cards should follow the new width, in the same proportions as now, and covers should be requested at the new size. Cards whose size has not changed should look and behave exactly as before.

The adapter works out its cover size in the constructor. It reads the display width, divides by 1.6, truncates, and derives the height with a 480:320 ratio in integer math. The result goes into one RelativeLayout.LayoutParams object that every cover shares. Nothing in those lines computes it a second time, so the size is a snapshot of the screen as it was when the adapter was created.

The snapshot then spreads further. Each holder copies layoutParams.width into the params of its card when it is created, and bindItem passes the same width and height to the image loader. A stale number therefore affects the card, the cover view and the requested image together. Rebinding does not help, because a bind never touches the params of either view.

Take an adapter built on a 1920 px wide window. The width is 1200 and the height 800. If the window narrows to 1080 px and the adapter survives, the present lines keep 1200 by 800, so one card is wider than the whole screen. With the new lines the width becomes 675 and the height 450, the same numbers a freshly built adapter gives at 1080 px. Going the other way, from 1080 to 1920, a card stays at 675 today, about a third of the screen, and becomes 1200 by 800 afterwards.

This only matters when the adapter outlives the width change. A default activity is recreated on rotation, and a new adapter then gets a new size. HotelLifeAdapter builds this adapter with the activity and a title, probably while binding a row, so a rebind of that row would probably also produce a fresh one. The gap is a host that handles configuration changes itself, and whether the hosting screen does so still has to be checked. I think the adapter should be right in either case, since the size is its own responsibility.

For the trigger I want something tied to the list and not to the activity. Registering component callbacks on the context looks natural, but such a registration can end up on the application context, and then it would hold the adapter and its activity until somebody unregisters it. A layout change listener on the RecyclerView has no such problem: it lives and dies with the view. I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so replacing the adapter on a list leaves nothing behind.

The listener compares the old and new width of the list and ignores everything else, so height changes and plain relayouts cost a subtraction. When the width does differ, I post the work instead of doing it on the spot. The callback arrives in the middle of a layout pass, and asking for another layout from there is unreliable. The posted step runs on the main thread after the pass, when notifying the list is safe.

The size itself still comes from the display width and not from the width of the list. Using the list width is tempting because the listener already has it, but a list with side margins would then get smaller cards than today even when nothing is resized. The list width is only the signal that something moved. The formula stays as it is and moves into updateCardSize, which the constructor also calls, so the first size is identical to the present one.

updateCardSize returns whether the width really changed. That matters on the very first layout, where the old width is zero and the listener sees a difference. The recomputed value then matches the constructor's, the method returns false, and no card is rebound. The check can look at the width alone, because the height is a pure function of it. In the constructor the starting width is MATCH_PARENT, which is negative, so the first call always fills in both values.

To refresh the cards I could call notifyDataSetChanged, but that rebinds every text, author and listener for what is purely a size change. A range change with a payload is more precise. The list can keep the same holder, and the new three-argument onBindViewHolder recognises the payload and calls resizeItem, which adjusts the views and requests the cover again. Positions do not move in such a change, so a click listener set by the earlier bind still holds the right item and position.

The payload overload has to be careful about mixed cases. An empty payload list means a full bind, and so does any payload other than the size one, since an outside caller may notify with its own object. Both go to the superclass, which leads to the ordinary onBindViewHolder. Only a list made up entirely of the size payload takes the short route, and two width changes in quick succession simply put it there twice.

Holders that are not on screen need care too. One that was created at the old size and is reused later comes back through a full bind, so bindItem must apply the size as well. The comparison in applyCardSize uses the card's own width, because the cover shares the adapter's params object and would always appear up to date. If the card already has the right width, nothing is set and no extra layout is requested, which keeps ordinary scrolling as it is.

This also lets the holder constructor shrink. It still creates the card params with the dp margins, and then calls applyCardSize, which replaces the MATCH_PARENT width with the computed one and gives the cover the shared params. The margins are not touched when the width changes, because I alter the card's existing params object instead of building another. Reading it back as a plain ViewGroup.LayoutParams also avoids assuming more about its type than the width field requires.

The cover request moves into a small loadCover method used by both the full bind and the resize. It has to run again on a resize, since the loader was given the old dimensions and would otherwise leave an image prepared for 675 by 450 in a 1200 by 800 view. The arguments are the same as today, including the 90, so a card that never changes size gets the same request as before.

A test should pin down the numbers first: 675 by 450 at 1080 px, and 337 by 224 at 540 px, where both divisions truncate. Then it should attach the adapter to a list, change the display and list width, let the posted work run, and check the card width, cover params and requested image size. It should also confirm that a first layout causes no size rebind, that a height-only change does nothing, that a foreign payload still gives a full bind, and that a detached list no longer triggers updates. The constructor, setItems and the public fields keep their shape, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards of one type 1 life section in a horizontal list, each card with a cover image,
  * title, description, optional author and a play icon for video entries. The cover size is
- * computed once in the constructor from the screen width and shared by every holder. Tapping a
+ * computed from the screen width and shared by every holder; it is computed again when the width
+ * of the list changes, and the cards are then resized in place. Tapping a
  * card opens either a video detail page or an article. The adapter then marks the entity with its
  * position and module name and posts it on the default EventBus.
  */
@@ -50,20 +51,61 @@
     public List<PoiLifeChildEntity> items = new ArrayList<>();
     /**
      * One params object shared by every holder's cover image, so all covers get the same size.
+     * Its width and height are updated in place when the screen width changes.
      */
     public RelativeLayout.LayoutParams layoutParams;
     public String poiModuleName;
     public WindowManager windowManager;
+    /**
+     * Marks a rebind that only resizes a card and leaves its texts, author and click listener
+     * alone.
+     */
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+    /**
+     * Watches the width of the attached list. The work is posted because this callback runs
+     * inside a layout pass, where the list should not be asked for another layout.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateCardSize()) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
+                    }
+                }
+            });
+        }
+    };
+
     public HotelLifeOneAdapter(Activity activity, String poiModuleName) {
         this.activity = activity;
         this.poiModuleName = poiModuleName;
         this.layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         windowManager = activity.getWindowManager();
+        updateCardSize();
+    }
+
+    /**
+     * Computes the shared cover size from the current display width. Returns true if the size
+     * differs from the one used so far.
+     */
+    private boolean updateCardSize() {
         // Cover width is the display width divided by 1.6 and truncated, and height keeps a
         // 480:320 ratio in integer math; for a 1080 px screen, width is 675 and height is
         // 675*320/480 = 450.
-        layoutParams.width = (int) (windowManager.getDefaultDisplay().getWidth()/1.6);
-        layoutParams.height = layoutParams.width*320/480;
+        int width = (int) (windowManager.getDefaultDisplay().getWidth()/1.6);
+        if (width == layoutParams.width) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = width*320/480;
+        return true;
 
     }
 
@@ -89,10 +131,40 @@
         myDetailHolder.bindItem(position);
     }
 
+    /**
+     * Takes the short route only when every payload is the size one; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCardSize = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_SIZE) {
+                onlyCardSize = false;
+            }
+        }
+        if (onlyCardSize) {
+            ((MyDetailHolder) holder).resizeItem(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_hotel_life_one, parent, false);
         return new MyDetailHolder(view, activity);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class MyDetailHolder extends RecyclerView.ViewHolder {
@@ -116,27 +188,55 @@
         public MyDetailHolder(View itemView, Activity activity) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The cover takes the shared size, and the card below is sized to the same width.
-            hotelLifeChildImgIV.setLayoutParams(layoutParams);
             // Card margins are given in dp and converted to pixels so the spacing follows screen
-            // density.
+            // density. The width is filled in by applyCardSize.
             LinearLayout.LayoutParams parentLayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            parentLayParams.width = layoutParams.width;
             parentLayParams.leftMargin=DisplayUtils.dpToPx(3.0F);
             parentLayParams.rightMargin=DisplayUtils.dpToPx(4.0F);
             parentLayParams.topMargin=DisplayUtils.dpToPx(1.0F);
             parentLayParams.bottomMargin=DisplayUtils.dpToPx(10.0F);
             hotelLifeChildCard.setLayoutParams(parentLayParams);
+            applyCardSize();
+        }
+
+        /**
+         * Gives the cover the shared size and the card the same width. The card's own width tells
+         * whether this holder is out of date, since the cover shares the adapter's params object.
+         */
+        private void applyCardSize() {
+            ViewGroup.LayoutParams cardParams = hotelLifeChildCard.getLayoutParams();
+            if (cardParams.width == layoutParams.width) {
+                return;
+            }
+            cardParams.width = layoutParams.width;
+            hotelLifeChildCard.setLayoutParams(cardParams);
+            hotelLifeChildImgIV.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Requests the cover at the computed card size, so the loaded image matches the view's
+         * dimensions.
+         */
+        private void loadCover(PoiLifeChildEntity item) {
+            GlideImageLoader.loadGifAwareFallback(activity, item.getCoverPicUri(), layoutParams.width, layoutParams.height, 90, hotelLifeChildImgIV);
+        }
+
+        /**
+         * Brings an already bound card to the current size and reloads its cover to match.
+         */
+        public void resizeItem(int position) {
+            applyCardSize();
+            loadCover(items.get(position));
         }
 
         public void bindItem(int position) {
             PoiLifeChildEntity item = items.get(position);
+            // A recycled holder may still have the size from before a width change.
+            applyCardSize();
             hotelLifeChildTitleTV.setText(item.getTitle());
             ViewUtil.Companion.setTextStrokeWidth(hotelLifeChildTitleTV, 1.5f);
             hotelLifeChildDescTV.setText(item.getDescription());
-            // Requests the cover at the computed card size, so the loaded image matches the view's
-            // dimensions.
-            GlideImageLoader.loadGifAwareFallback(activity, item.getCoverPicUri(), layoutParams.width, layoutParams.height, 90, hotelLifeChildImgIV);
+            loadCover(item);
             // Without an author, the name and avatar views are not touched on this bind.
             if (item.getAuthorBean() != null) {
                 hotelLifeAuthorNameIV.setText(item.getAuthorBean().getAuthorName());
